When the user presses back on the main screen or the request screen, we log the press and then navigate, assuming the same screen is still current. If the app has moved to another screen while the event was being logged, the back press still acts for the old screen and can pull the user away from where they now are. A back press should only navigate if the screen it was made on is still the current one once logging is done. The press must still be logged in every case, and back must work as it does today when nothing has moved.

The use case picks a branch from `mainViewStateHolder.state` and never looks at that state again. This is harmless when a branch navigates straight away, but the `MainState` and `RequestState` branches do something else first. `MainState` calls `sendAnalyticEventBackButtonPressed()` and then `clickHandler.onRetry()`. `RequestState` goes to `handleHomeButton()`, which calls `sendAnalyticEventHomeButtonPressed()` and only then chooses where to go.

Both paths run inside suspend functions, and the analytics calls are probably suspending themselves, though that still has to be checked in the processors. If they suspend, other work can run between the choice of branch and the navigation. The holder is shared, so another tap or a trip update can write a new `MapState` in that window. When the coroutine resumes, it carries on as if the old screen were still current.

Take a press made in `RequestState` with an entry point other than `RequestAgain`, and suppose the holder moves to `MainState` while the event is being sent. Under the present lines, `handleHomeButton()` checks only the entry point, falls into the `else` branch and opens the pickup destination selection over the main screen. With the new lines, the state is read again after the event, it is no longer `RequestState`, and the function returns. The event has been sent and the main screen stays where it is.

The main screen has the same gap. If the press arrives in `MainState` and the state becomes `PickupDestinationState` before the event has gone out, today `onRetry()` still runs, although the user is already choosing a destination. With the new lines `onRetry()` is skipped in that case. If the state is still `MainState`, the event goes out and `onRetry()` follows it, exactly as now.

The obvious alternative is to navigate first and log afterwards, which would close the window without a second read. I don't want that, because the existing comment on the request branch says the event is sent before the choice so that the press is always tracked, and reversing the order would make tracking depend on the navigation finishing. Another option is to run the whole dispatch again against the new state. That would turn one press into a back action on a screen the user may not have seen yet when pressing. Dropping the outdated navigation is the safer answer, since the user can simply press back again.

The second check should compare the kind of state and not the instance. A request screen may well replace its `RequestState` with a fresh one when its data changes, and a back press should still work then. Using `is MapState.RequestState` and `is MapState.MainState` allows this, whereas comparing against the object read at the start would discard valid presses. I leave the entry point read where it is, after the logging, so it is taken together with the confirmed state.

Two quick presses deserve a thought. On the request screen both can pass the first check before either has navigated. Once the first one has opened the pickup destination selection, the second resumes, no longer finds `RequestState`, and stops after logging, so the selection is not opened twice. On the main screen `onRetry()` may leave the state as `MainState`, so two overlapping presses can both still reach it, as they do today. I am not trying to merge presses here.

The main branch needs its own small function. `invoke()` returns the value of its `when`, and an `if` without an `else` is not allowed as the last expression of such a branch. A private suspend function returning `Unit` avoids an artificial `else` and mirrors how the request branch already delegates to `handleHomeButton()`. The comments have to follow: the header says the state is read once, which stops being true, and the notes on both branches should mention the check. The constructor and the `invoke()` call stay the same, so the view model that takes this use case and the factories that build or fetch it need no change.

Tests should use an analytics fake that changes the holder's state during the call. For the request screen they should pin down that the event is sent, and that neither `onRetry()` nor the pickup destination selection is triggered, with both kinds of entry point. For the main screen the same setup should show the event sent and `onRetry()` not called. A third case should replace `RequestState` with another `RequestState` during logging and expect the usual navigation, and the plain cases with no state change should keep their present results.

@@ -1,8 +1,10 @@
 /*
- * Maps a back press to a screen change. It reads the current MapState from the shared
- * MainViewStateHolder once, then writes a new state through the injected open/show use cases or
- * hands off to the click handler. For pickup-destination and request states, the holder's entry
- * point picks the target, and states not listed are left unchanged.
+ * Maps a back press to a screen change. It picks a branch from the current MapState in the shared
+ * MainViewStateHolder, then writes a new state through the injected open/show use cases or hands
+ * off to the click handler. The main and request states log the press first, so they read the
+ * state again afterwards and do not navigate if another screen has taken over in the meantime.
+ * For pickup-destination and request states, the holder's entry point picks the target, and
+ * states not listed are left unchanged.
  */
 package com.melrivo.vtcservice.domain.usecases.navigation
 
@@ -26,9 +28,9 @@
     suspend operator fun invoke() = when (mainViewStateHolder.state) {
         is MapState.MainState -> {
             // On the main screen a back press does not change the state here: it logs the
-            // back-button event and then delegates to ClickHandlers.onRetry.
-            mainAnalyticsProcessor.sendAnalyticEventBackButtonPressed()
-            clickHandler.onRetry()
+            // back-button event and then, if the main screen is still current, delegates to
+            // ClickHandlers.onRetry.
+            handleMainScreenBack()
         }
 
         is MapState.PickupDestinationState -> {
@@ -43,7 +45,8 @@
 
         is MapState.RequestState -> {
             // Send the home button analytic before deciding which branch to execute,
-            // so the press is always tracked regardless of the entry point.
+            // so the press is always tracked regardless of the entry point, and even
+            // when the request screen is no longer current by the time it is sent.
             handleHomeButton()
         }
 
@@ -54,6 +57,18 @@
         }
 
         else -> Unit
+    }
+
+    /**
+     * Handles back on the main screen: sends the press analytic, then delegates to
+     * [ClickHandlers.onRetry]. The state may change while the analytic is being sent; in that
+     * case the press belongs to a screen that is gone, and nothing more happens.
+     */
+    private suspend fun handleMainScreenBack() {
+        mainAnalyticsProcessor.sendAnalyticEventBackButtonPressed()
+        if (mainViewStateHolder.state is MapState.MainState) {
+            clickHandler.onRetry()
+        }
     }
 
     /**
@@ -71,9 +86,16 @@
     /**
      * Handles the home button event: sends the press analytic, then either restarts the
      * request-again flow ([ClickHandlers.onRetry]) or opens the pickup destination selection.
+     * If the request screen is no longer current once the analytic has been sent, the screen
+     * that replaced it is left as it is.
      */
     private suspend fun handleHomeButton() {
         analyticsProcessor.sendAnalyticEventHomeButtonPressed()
+        // Compare the kind of state, not the instance: a refreshed RequestState is still the
+        // screen the press was made on.
+        if (mainViewStateHolder.state !is MapState.RequestState) {
+            return
+        }
         if (mainViewStateHolder.entryPoint is RideHailingEntryPoint.RequestAgain) {
             clickHandler.onRetry()
         } else {
